javaClassOf in WeightUtils should return the Java class a reflected classifier stands for, but it answers Object for any nested class whose qualified name is written with dots, so BitmapCache finds no declaring class and probably leaves the outer type out of the rendered type. Kotlin's collection interfaces, including the map entry types, also come back as Object. Both should resolve to their real Java classes. Merely looking a class up should also not run its static initializer. Names that resolve today must give the same class, and names that stand for no class must still give Object.

javaClassOf has two routes. A ClassRef hands over its jClass directly, and that route is sound. Any other descriptor goes through Class.forName with descriptor.qualifiedName(), and a ClassNotFoundException or NullPointerException there becomes Object.class. The weakness is in what Class.forName expects: a binary name, where a nested class is joined to its outer class by a dollar sign. A qualified name in the Kotlin sense uses dots all the way through. I expect qualifiedName() to return that dotted form, though its implementations still have to be checked. If one of them already returns a binary name, it works today and has to keep working.

The fallback hides the failure, which makes it worse. BitmapCache calls this method when a type has more arguments than its classifier has type parameters, and it then asks the result for getDeclaringClass(). That is exactly the situation of an inner class of a generic outer class, so the question is about nested classes almost by definition. Object has no declaring class, so the check fails precisely for the classifiers it exists for, and the outer part of the type is probably lost from the rendered text without any error.

Take a descriptor that is not a ClassRef and whose name is java.util.AbstractMap.SimpleEntry. Today Class.forName gets that string, finds nothing, and the method returns Object.class, whose getDeclaringClass() is null. With the new lookup the first attempt fails in the same way, the second tries java.util.AbstractMap$SimpleEntry, and the method returns that class, whose declaring class is AbstractMap. Deeper nesting follows the same pattern: a.Foo.Bar.Baz is tried as written, then as a.Foo.Bar$Baz, then as a.Foo$Bar$Baz.

I want the name as written to go first and the dots to turn into dollar signs from the right, one at a time. That order means anything that resolves today is found on the first attempt and gives the same class. Guessing the package boundary from capital letters would save a few failed attempts, but it rests on a naming convention that nothing enforces. The cost of my choice is that a name with no class behind it is tried once more for each dot it contains. That is a handful of failed lookups for a renderer of type names, which I accept.

Respelling does not help Kotlin's collection interfaces, because no class exists under those names in any spelling: kotlin.collections.List compiles to java.util.List, and kotlin.collections.Map.Entry to java.util.Map.Entry. For the latter the method returns Object.class today, and trying every dollar variant would still end there. A small fixed table from Kotlin name to Java interface is the only honest answer, with the read-only and the mutable variant pointing at the same interface. I check the table before the lookup, so these names never go through the failing attempts. For the current BitmapCache condition this probably changes little, since a map entry has as many parameters as arguments, but the method promises the class a classifier stands for.

I stop the table at collections on purpose. A name like kotlin.Int does not say whether the primitive or the wrapper is meant, so any entry would be a guess. kotlin.String would be unambiguous, but it takes no type arguments and so has no part in the question the renderer asks. Both keep giving Object, as they do now, and the comment on the method should not suggest otherwise.

Initialization needs care as well. The one-argument Class.forName initializes the class it finds, so asking for a type's class can run its static code, and a failure there surfaces as an ExceptionInInitializerError that the catch does not cover. Today nested classes escape this only because they are never found. If I made them resolve and kept the initializing call, I would add a new way for rendering to fail. The three-argument form with false avoids that, and the loader of WeightUtils is the one the short form uses anyway. For top-level classes it means the lookup no longer triggers initialization, which a caller reading class metadata does not need.

The fallback stays where it is. A null name misses in the table, because a HashMap accepts a null key, and then fails inside the lookup with a NullPointerException that the existing catch turns into Object.class. A null descriptor ends the same way. When no spelling matches, the helper rethrows the last ClassNotFoundException, which reaches the same catch. The signature does not move, so the two calls in BitmapCache compile as before.

A test should use a stub descriptor returning fixed names. It should pin down a top-level name, one nested class and one nested two levels deep with their declaring classes, the binary spelling with a dollar sign, both map entry names giving java.util.Map.Entry, and an unknown name and a null name giving Object. One more case should resolve a class whose static initializer sets a flag elsewhere and assert that the flag stays unset.

@@ -2,6 +2,9 @@
 
 /** Helpers of the app's Compose nodes. */
 public final class WeightUtils {
+    /** The Java interfaces Kotlin's collection types compile to, by Kotlin name (no class file carries these names). */
+    private static final java.util.Map<String, Class> KOTLIN_COLLECTIONS = kotlinCollections();
+
     /** Drops a background node's cached outline after its shape changed, and redraws it. */
     public static void invalidateShape(ColorBackgroundNode node) {
         node.invalidateShape();
@@ -76,15 +79,59 @@
     }
 
     // ---- appended by part libs (BitmapCache's type renderer) ----
-    /** The Java class a reflected classifier stands for (Object when it is none). */
+    /**
+     * The Java class a reflected classifier stands for (Object when none is found under its name). Nested classes
+     * and Kotlin's collection interfaces are found by their dotted names; a class looked up by name is not initialized.
+     */
     public static Class javaClassOf(ClassifierDescriptor descriptor) {
         if (descriptor instanceof ClassRef) {
             return ((ClassRef) descriptor).jClass;
         }
         try {
-            return Class.forName(descriptor.qualifiedName());
+            String name = descriptor.qualifiedName();
+            Class collection = KOTLIN_COLLECTIONS.get(name);
+            return collection != null ? collection : classNamed(name);
         } catch (ClassNotFoundException | NullPointerException e) {
             return Object.class;
         }
     }
+
+    /** The class of a dotted name: tried as written, then with its dots read as nesting, one more each time from the right. */
+    private static Class classNamed(String name) throws ClassNotFoundException {
+        ClassLoader loader = WeightUtils.class.getClassLoader();
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw e;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    /** The entries of KOTLIN_COLLECTIONS: a read-only type and its mutable variant share one interface. */
+    private static java.util.Map<String, Class> kotlinCollections() {
+        java.util.Map<String, Class> classes = new java.util.HashMap<>();
+        classes.put("kotlin.collections.Iterable", java.lang.Iterable.class);
+        classes.put("kotlin.collections.MutableIterable", java.lang.Iterable.class);
+        classes.put("kotlin.collections.Iterator", java.util.Iterator.class);
+        classes.put("kotlin.collections.MutableIterator", java.util.Iterator.class);
+        classes.put("kotlin.collections.ListIterator", java.util.ListIterator.class);
+        classes.put("kotlin.collections.MutableListIterator", java.util.ListIterator.class);
+        classes.put("kotlin.collections.Collection", java.util.Collection.class);
+        classes.put("kotlin.collections.MutableCollection", java.util.Collection.class);
+        classes.put("kotlin.collections.List", java.util.List.class);
+        classes.put("kotlin.collections.MutableList", java.util.List.class);
+        classes.put("kotlin.collections.Set", java.util.Set.class);
+        classes.put("kotlin.collections.MutableSet", java.util.Set.class);
+        classes.put("kotlin.collections.Map", java.util.Map.class);
+        classes.put("kotlin.collections.MutableMap", java.util.Map.class);
+        classes.put("kotlin.collections.Map.Entry", java.util.Map.Entry.class);
+        classes.put("kotlin.collections.MutableMap.MutableEntry", java.util.Map.Entry.class);
+        return classes;
+    }
 }
